The customize screen tests repeat the same steps almost word for word. Opening the preview takes three identical lines in two tests. A choice's checkbox is read through a long nested cast, preceded by a row rebuild, twice. A row's description is looked up the same way twice. The touch sequence for a tap is spelled out inline. This makes the tests hard to read, and the next test will copy it again. Gather these steps into named helpers so each test reads as its scenario. While doing so, check that clicking an option really starts an activity, rather than failing later on an empty intent. No existing check should be lost.

The tests in this class follow a small number of recurring moves. The list is already built in openList, and the tests then click an option, open the preview the click started, read a row's description or checkbox, and tap the face. Each move is written out in full at every use. Only text(View, int) has been pulled out so far, and even that is always called with the same lookup wrapped around it.

The clearest repetition is opening the preview. Both choosingInThePreviewSavesAndConfiguresTheWatch and tapOnThePreviewRunsTheFaceFunction call clickFirstItemContainingText("Color"), then take shadowOf(listActivity).getNextStartedActivity(), then pass that intent to Robolectric.buildActivity(CustomizePreviewActivity.class, intent).setup().get(). They differ only in what they do with the result: one asks it for R.id.list, the other for R.id.preview. I want one helper, openPreview(String option), that performs the click, takes the started intent and returns the set-up preview activity.

That helper is also the natural place to tighten a weak spot. If the click ever stopped starting an activity, getNextStartedActivity would return null. Today the null is passed straight into buildActivity, so the failure would surface somewhere inside Robolectric's activity setup. I add assertNotNull(intent) inside openPreview so the failure names its real cause. This is a new check, not a looser one. I considered also asserting the intent's component class name, as the test already does for the WatchService intent. It is probably an explicit intent, but I have not confirmed that, so I leave that assertion out rather than risk pinning something the screen never promised.

The second repetition is the checkbox read. Each time, the test calls shadowOf(choices).populateItems(), then finds the row by text, then casts findViewById(R.id.checkbox) to CheckBox and calls isChecked(). The rebuild always comes right before the read, because the adapter's row views have to be fetched again to show a new selection. So the helper isChecked(ListView choices, String choice) does both steps. That keeps the populate-then-read order that both reads rely on, and it removes the risk of a later test forgetting the rebuild and reading a stale row.

One detail needs care. In the choosing test, the first populateItems runs right after the preview's list is found, and the first checkbox read follows immediately. Folding the populate into the helper leaves that order as it is. The second populateItems comes after the "Blue" click and after the saved-data assertion, and just before the "Blue" read. Moving it into the helper does not shift it past that assertion, which reads Custom.getCustomizationData and not the list's rows, so nothing observable changes.

The third repetition is in listShowsTheFaceOptionsWithTheirChoice. It calls text(shadowOf(list).findItemContainingText(...), R.id.description) once for "Color" and once for "Time Format". A descriptionOf(String option) helper on the instance's list states what the assertion is about: the description shown on that option's row. For the bundled face, descriptionOf("Color") gives "Orange", exactly as the inline expression does now, and descriptionOf("Time Format") gives "12 hour". I keep text(View, int) unchanged and build the new helper on top of it.

The fourth piece is the tap. tapOnThePreviewRunsTheFaceFunction takes SystemClock.uptimeMillis() and sends an ACTION_DOWN at (x, y) with event time now, then an ACTION_UP at the same point with event time now + 50. That is a generic gesture with nothing to do with the face, and it hides the scenario: open the preview, let it settle, tap the logo, expect blue. A tap(View, float, float) helper carries the same two dispatchTouchEvent calls with the same timings and metaState 0. The test then reads as one line at the logo's coordinates.

The comments have to follow the code. The comment before the touch events says that down, then up 50 ms later at the same point, makes a tap. That description now belongs on the helper, and its second half, that the face's function should set Cons.customItem's value, stays beside the assertion it explains. The comment about giving the preview 100 ms of main-looper time still sits directly above idleFor, so it stays true. In the choosing test, the comment that a tap on a choice saves immediately still precedes the same clickFirstItemContainingText("Blue") and the saved-data assertion.

I considered a broader alternative: a shared field for the preview activity, built in a second @Before. That would force every test to open a preview, including the list test and the test that rebuilds the list screen with a paused executor. leavingAndReturningWhileTheFaceLoadsShowsTheListOnceLoaded deliberately sets up its own screen after overriding ShadowPausedAsyncTask's executor, so it cannot share openList's or any helper's setup. I leave it as it is. A helper called on demand keeps each test in control of what it opens.

I also considered pulling openList's polling loop into its own method. It has exactly one caller, and the paused-executor test cannot poll, because its loads are held back on purpose. Extracting it would add a name without removing any duplication, so the loop stays in openList.

Here is what stays the same, shown by the replaced lines. The preview is still opened by clicking the first row containing "Color". The choosing test still checks "Orange" ticked at first, "blue" stored under the title "Oranje" after clicking "Blue", "Blue" ticked afterwards, and then the WatchService configure intent with colour "blue" and format "12". The tap test still idles for 100 ms and still computes x = 100 * width / 320 and y = 112 * width / 320. On a 320-pixel-wide preview that is (100, 112). On a 640-pixel one it is (200, 224), the same on both sides of the change, because the arithmetic does not move. Only the dispatching moves into the helper.

The helpers that do not touch instance state, isChecked and tap, are static, like text. openPreview and descriptionOf use the instance's list and listActivity, so they are instance methods. No new imports are needed: CheckBox, Intent, MotionEvent, SystemClock, View, ListView and assertNotNull are already imported. After this, adding a case, such as choosing a time format in the preview, takes a call to openPreview and isChecked rather than another copy of the nested cast and the intent handling.

@@ -66,14 +66,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The description shown on the list row whose text contains the given option. */
+    private String descriptionOf(String option) {
+        return text(shadowOf(list).findItemContainingText(option), R.id.description);
+    }
+
+    /**
+     * Whether the row of the given choice shows its checkbox ticked. The rows are fetched from the
+     * adapter again first, so a choice made since the last read is shown.
+     */
+    private static boolean isChecked(ListView choices, String choice) {
+        shadowOf(choices).populateItems();
+        return ((CheckBox) shadowOf(choices).findItemContainingText(choice).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Clicks the first list row containing the option and sets up the preview that the click started. */
+    private CustomizePreviewActivity openPreview(String option) {
+        shadowOf(list).clickFirstItemContainingText(option);
+        Intent intent = shadowOf(listActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(CustomizePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Down, then up 50 ms later at the same point, makes a tap on the view. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void listShowsTheFaceOptionsWithTheirChoice() {
         assertEquals(3, list.getCount());
         // Position 1 holds the colour option: its Custom carries this description, while the row's
         // description view shows the current choice's name.
         assertEquals("Dial colour", ((Custom) list.getItemAtPosition(1)).getDescription());
-        assertEquals("Orange", text(shadowOf(list).findItemContainingText("Color"), R.id.description));
-        assertEquals("12 hour", text(shadowOf(list).findItemContainingText("Time Format"), R.id.description));
+        assertEquals("Orange", descriptionOf("Color"));
+        assertEquals("12 hour", descriptionOf("Time Format"));
         assertNotNull(shadowOf(list).findItemContainingText("Ambient"));
     }
 
@@ -96,18 +125,13 @@
 
     @Test
     public void choosingInThePreviewSavesAndConfiguresTheWatch() {
-        shadowOf(list).clickFirstItemContainingText("Color");
-        Intent intent = shadowOf(listActivity).getNextStartedActivity();
-        CustomizePreviewActivity preview = Robolectric.buildActivity(CustomizePreviewActivity.class, intent).setup().get();
-        ListView choices = preview.findViewById(R.id.list);
-        shadowOf(choices).populateItems();
-        assertTrue(((CheckBox) shadowOf(choices).findItemContainingText("Orange").findViewById(R.id.checkbox)).isChecked());
+        ListView choices = openPreview("Color").findViewById(R.id.list);
+        assertTrue(isChecked(choices, "Orange"));
 
         shadowOf(choices).clickFirstItemContainingText("Blue");
         // A tap on a choice saves it immediately, with no confirm step, under the face's title.
         assertEquals("blue", Custom.getCustomizationData(app, "Oranje").getValue("color", null));
-        shadowOf(choices).populateItems();
-        assertTrue(((CheckBox) shadowOf(choices).findItemContainingText("Blue").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isChecked(choices, "Blue"));
         // The save also starts WatchService with action configure. Its extra is the whole Custom
         // as JSON, carrying the untouched format value 12 along with the new colour.
         Intent configure = shadowOf(app).getNextStartedService();
@@ -120,19 +144,14 @@
 
     @Test
     public void tapOnThePreviewRunsTheFaceFunction() {
-        shadowOf(list).clickFirstItemContainingText("Color");
-        Intent intent = shadowOf(listActivity).getNextStartedActivity();
-        View face = Robolectric.buildActivity(CustomizePreviewActivity.class, intent).setup().get().findViewById(R.id.preview);
+        View face = openPreview("Color").findViewById(R.id.preview);
         // Gives the preview 100 ms of main-looper time so the work it has scheduled has run before
         // the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the face's logo (70,104 60x16 on the 320 face) changes the colour to blue
         float x = 100 * face.getWidth() / 320f, y = 112 * face.getWidth() / 320f;
-        long now = SystemClock.uptimeMillis();
-        face.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down, then up 50 ms later at the same point, makes a tap; the face's function is
-        // expected to set Cons.customItem's value.
-        face.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(face, x, y);
+        // The face's function is expected to set Cons.customItem's value.
         assertEquals("blue", Cons.customItem.getValue());
     }
 }
